When the route state dialog is opened from a screen, that screen has no way of learning that the user picked a new state. The state buttons update the route part and close the dialog silently, so the opener cannot refresh what it displays at the right moment.

Let whoever opens the dialog optionally be told when a state button has been used, and for which route part. Closing the dialog without choosing must not count as a choice, nor must a button press when there is no route part. Screens that don't ask for this should see no difference.

Each of the four state buttons does two things today: it calls one method on `routePart`, such as `target()` or `visited()`, through a safe call, and then it dismisses the dialog. Nothing else leaves the dialog. The only public state next to the handlers is `routePart` itself, which the opener already has, so the moment of the choice is lost. `ListRoutePartFragment` opens this dialog for a part and shows it with the activity's fragment manager, and `RoutePartInfoFragment` also obtains one for its part. Both probably display something that depends on the part's state, though whether they refresh by some other route still has to be checked.

An optional callback on the dialog is the smallest thing that fills the gap. I make it a nullable property, `onStateChosen`, next to `routePart`, because the dialog already takes its input through a plain mutable property and a second one reads the same way. The existing one-argument `getInstance` stays untouched, so the calls in both fragments compile as they are, and with the property left at null their users get the same part call followed by the same dismissal. A general dismiss listener would be the obvious alternative, but it would also fire when the user merely closes the dialog, and the opener could not tell the two cases apart.

The callback receives the `NaviRoutePart` rather than a separate value for the chosen state. The part is what the opener needs to find the right row or panel, and it can read `routeState` from it. That property probably reflects the new state as soon as methods like `visited()` return, but this has to be checked in the implementations. If one of them applies its change later, the callback still marks the choice correctly, but a listener that reads the state straight away would get the old value.

Writing the notification into four handlers would repeat the same sequence four times, and one of them could easily drift. So I move the shared steps into a private `changeState`, which takes the one call that differs. Each handler then only says which method it wants on the part. The close button keeps calling `dismiss()` directly, and that is exactly why it never notifies. The short comment above `val dialog = this` explains why the fragment is captured, and it has to mention the new helper instead of `routePart`. The header comment also needs a word about the callback.

The order inside the helper matters. The part changes first, as now, then the dialog is dismissed, and only then does the listener run. Running it last means the listener sees the part after its method was called, and a listener that throws or takes its time cannot prevent the dismissal from being requested. The removal itself is probably carried out a moment later by the fragment manager, so a listener should not assume that the dialog is already gone from the screen.

Take a part whose target button is tapped. Under the present lines `target()` runs on it, the dialog is dismissed, and the opener hears nothing. Under the new lines `target()` runs, the dialog is dismissed, and `onStateChosen` is invoked once with that same part. If the close button is tapped instead, both versions only dismiss.

The other case is a null `routePart`. Today the safe call does nothing and the button just dismisses. The helper keeps that: it dismisses and returns early, without notifying, because no part has changed. Neither property is written to saved state here, so a dialog that the system recreates has probably lost both its part and its listener. They go missing together, which at least never leaves a listener being told about nothing. I don't try to solve recreation here.

A test should set a fake part and a recording listener, press each of the four buttons in turn, and check that the matching method ran exactly once before the listener received that part. It should also pin down that the close button and a null part both leave the listener uncalled, and that a dialog without a listener still changes the part and closes.

@@ -2,8 +2,8 @@
  * Shows one route part's label and lets the user move the part to another route state. getInstance
  * stores the route part, onCreateView inflates the binding, and onViewCreated wires the buttons,
  * zooms to the part, fills the label and picks which state buttons to show from the part's current
- * state. Each state button calls the matching method on the route part and then dismisses the
- * dialog.
+ * state. Each state button calls the matching method on the route part, dismisses the dialog and
+ * then tells the opener through onStateChosen, if it has set one.
  */
 package com.velmenia.dev.appmobile.dialogs
 
@@ -32,6 +32,13 @@
      */
     var routePart: NaviRoutePart? = null
 
+    /**
+     * Optional. Called with the route part after the user has pressed one of the state buttons.
+     * It is not called when the dialog is closed without a choice, or when routePart is null.
+     * Like routePart, it is not kept when the system recreates the dialog.
+     */
+    var onStateChosen: ((NaviRoutePart) -> Unit)? = null
+
     companion object {
 
         @JvmStatic
@@ -54,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Inside binding.apply, this means the binding, so the fragment is kept here to reach
-        // routePart and dismiss from the click handlers.
+        // dismiss and changeState from the click handlers.
         val dialog = this
 
         binding.apply {
@@ -62,20 +69,16 @@
                 dialog.dismiss()
             }
             unvisitedButton.setOnClickListener {
-                dialog.routePart?.unvisited()
-                dialog.dismiss()
+                dialog.changeState { part -> part.unvisited() }
             }
             targetButton.setOnClickListener {
-                dialog.routePart?.target()
-                dialog.dismiss()
+                dialog.changeState { part -> part.target() }
             }
             visitedButton.setOnClickListener {
-                dialog.routePart?.visited()
-                dialog.dismiss()
+                dialog.changeState { part -> part.visited() }
             }
             cancelButton.setOnClickListener {
-                dialog.routePart?.cancel()
-                dialog.dismiss()
+                dialog.changeState { part -> part.cancel() }
             }
         }
 
@@ -116,4 +119,19 @@
         }
     }
 
+    /**
+     * Shared by the state buttons. Applies the change to the route part, dismisses the dialog and
+     * only then notifies the opener. Without a route part it just dismisses.
+     */
+    private fun changeState(change: (NaviRoutePart) -> Unit) {
+        val part = routePart
+        if (part == null) {
+            dismiss()
+            return
+        }
+        change(part)
+        dismiss()
+        onStateChosen?.invoke(part)
+    }
+
 }
